The flow tests check result numbers against bounds written into the test, and only for three heights: female 4 ft 6 in, male 5 ft 9 in and male 6 ft 0 in. Nothing checks that the numbers on the result screen stay inside the range the ideal weight screen actually showed. The female path through the details screen is never exercised either. Every other height in both tables could give results that contradict the range the user was just told. Please extend the tests so that results are checked against the displayed range at several heights for each gender. The existing hard-coded checks should stay as they are.

The class walks the app one screen at a time. `scanThrough` starts from a gender button, fills the details form with age 30 and the given height, waits for the details timer through `awaitStarted`, and opens the ideal weight screen. It then presses the scan button, holds the scan for 5000 ms and returns whatever the scan screen started. `assertResults` builds the result screen thirty times from that intent. Each number must fall between a `low` and a `high` that the caller passes in. The two flow tests pass literal bounds: 28 and 35 for the shortest female height, 72 and 89 for the tallest male height, and 65 and 80 for male 5 ft 9 in.

The weakness is that those bounds are the only link between the ideal weight screen and the result screen. The app shows the user a range such as "65 - 80" and later a single number. The test states that the number comes from that range, but it checks this only where someone has copied the range into the test by hand. Any other height in either table goes unchecked. In the full flow, nothing checks that the ideal weight screen shows the range the details screen sent. `idealWeightShowsRangeAndOpensScan` checks the text, but on an intent built by the test, not on the one the details screen produces.

The female side is thinner still. `detailsOpenIdealWeightAfterDelay` runs only the male button. The female details path is exercised only through refusals and through the single 4 ft 6 in flow. A broken female table, or a female range text that does not fit the "low - high" shape, would pass at most heights.

I want the bounds to come from the screen the user reads. I read the text of `R.id.idealweighttv` in the real flow, split it into its two numbers, and check every result against them. The test can then cover many heights without any table being copied into it. It also catches mismatches between what is shown and what is drawn. The hard-coded checks stay exactly as they are. They pin particular values, while the new checks pin consistency across the screens. Dropping either would loosen the suite.

An alternative the code suggests is to keep adding literal bounds, one more `assertResults(scanThrough(...), a, b)` line per height. That repeats the tables in the test, and the figures would be guesses unless someone reads them off the app. It also says nothing when the displayed text and the drawn number disagree while both happen to match a guess. Reading the range from the screen avoids both problems. It also needs no figure that the file does not already have.

To do this I split `scanThrough` at the ideal weight screen. One part runs launcher, details and timer, and returns the opened ideal weight activity. The second takes that activity, presses scan, holds for 5000 ms and returns the next started intent. `scanThrough` keeps its signature and becomes the two parts run in order, so the existing flow tests call it unchanged. The first part also asserts that the shown text equals the "IdealWeight" extra the details timer sent. Every flow, old and new, therefore now checks that hand-off as well. This sharpens the existing tests and loosens nothing. The extra is read after `open` has already asserted that the intent is not null, so a missing intent still fails with the existing "nothing was opened" message.

The range parser splits on " - ", exactly the separator in "65 - 80" and "43 - 53", the strings the file already uses. It requires exactly two parts and parses each with `Integer.parseInt`. It also checks that the low bound does not exceed the high one. A null text fails with a message of its own. For "65 - 80" it returns 65 and 80, the same bounds `maleResultsComeFromTheMaleTable` writes out for that height. For "65-80" the split gives one part, and the test fails with "not a range: 65-80". It does not go on to compare numbers against a half-parsed value. For "80 - 65" it fails as reversed instead of then reporting every result as outside an empty interval.

A helper runs one height end to end. It opens the ideal weight screen, parses what it shows and feeds the bounds to `assertResults`. Each number is still read from thirty fresh builds, so a result that is random per build is checked thirty times against the displayed range.

For heights I stay with what the refusal tests show is accepted. 4 ft 6 in is the minimum, per the "Inch Must Be Start 4 Feet 6 Inch" and "Height Must Be At Least  4 Feet 6 Inches" refusals. The male ceiling is 6 ft 0 in, per the refusal of 6 ft 1 in. The female ceiling is probably different, and I do not know it, so the female heights stop at 5 ft 6 in. I use 4 ft 6 in, 5 ft 0 in and 5 ft 6 in for the female table, and 4 ft 6 in, 5 ft 3 in and 6 ft 0 in for the male one. The male shortest height is probably accepted, since the male screen gives the same 4 ft 6 in minimum message, but that still has to be checked against the app.

I also add a female counterpart to the delayed-start test. It checks that the spinner is visible and nothing has started right after the click. The next screen must open once the timer fires, and the spinner must then be gone. The "IdealWeight" extra must parse as a well-formed range. I do not write out the female bounds for that height, because the file gives no figure for it. The parser is what the female result checks rest on, so a malformed female range must fail there and not later.

The male test gains one more line. In the full flow, the ideal weight screen for 5 ft 9 in must show "65 - 80". This ties the details test's expected extra to what the user sees on the next screen. That figure already stands in the file twice, so it is not a new claim about the table.

There is a cost in time. Each flow waits on the details timer through `awaitStarted`, which sleeps in 100 ms steps, up to 60 of them. Six more flows plus the extra male and female details runs add several seconds of real waiting. I accept that. The alternative of faking the timer would change how the details screen is driven, and that belongs to a different task.

The class comment currently describes results being checked over repeated builds, and it stays true. I add a sentence saying that ranges can also be taken from the ideal weight screen. The `scanThrough` doc comment keeps describing the whole chain, and the two new parts get comments for their halves. The 4999/5000 ms comment moves with the hold into the scan half unchanged. No imports are needed, since `TextView`, `assertNotNull` and `assertTrue` are already imported. The only thing another reader of the file would notice is that every full-flow test now also fails if the displayed range differs from the sent extra.

@@ -4,7 +4,9 @@
  * target first. Helpers fill the details form, wait for its delayed start, press and release the
  * scan button with the main looper's clock advanced in between, and read the number the result
  * screen shows. Each result read builds a fresh ResultActivity, so the range checks hold for every
- * one of the repeated builds, not just one.
+ * one of the repeated builds, not just one. Bounds can also be taken from the range the ideal
+ * weight screen shows, so results at any height are checked against what the user was told without
+ * the height's table entry being written into the test.
  */
 package com.obdedex.weightfinger.scannerprank.fingerprint.sensor;
 
@@ -54,6 +56,22 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("nothing was opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Splits a range as the screens show it, such as "65 - 80", into its two bounds. Anything else
+     * fails the test here, so a changed format is reported as such rather than as a bad comparison.
+     */
+    private static int[] range(String shown) {
+        assertNotNull("no range was given", shown);
+        String[] parts = shown.split(" - ");
+        assertEquals("not a range: " + shown, 2, parts.length);
+        // parseInt throws NumberFormatException, failing the test, if either side is not a plain
+        // integer.
+        int low = Integer.parseInt(parts[0]);
+        int high = Integer.parseInt(parts[1]);
+        assertTrue(shown + " has its bounds reversed", low <= high);
+        return new int[] {low, high};
     }
 
     /**
@@ -120,11 +138,25 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
-    /** Launcher -> details -> ideal weight -> scan (held 5 s) -> the intent for the result screen. */
-    private static Intent scanThrough(int button, String feet, String inch) throws InterruptedException {
+    /** Launcher -> details (age 30) -> the ideal weight screen the details timer opens. */
+    private static IdealWeightActivity idealThrough(int button, String feet, String inch)
+            throws InterruptedException {
         HumanInforActivity details = start(button);
         calculate(details, "30", feet, inch);
-        IdealWeightActivity ideal = open(IdealWeightActivity.class, awaitStarted(details));
+        Intent next = awaitStarted(details);
+        IdealWeightActivity ideal = open(IdealWeightActivity.class, next);
+        // The screen must show exactly the range the details screen sent, since that is the range
+        // later results are checked against.
+        assertEquals(next.getStringExtra("IdealWeight"), shown(ideal));
+        return ideal;
+    }
+
+    private static String shown(IdealWeightActivity ideal) {
+        return ((TextView) ideal.findViewById(R.id.idealweighttv)).getText().toString();
+    }
+
+    /** Ideal weight -> scan (held 5 s) -> the intent for the result screen. */
+    private static Intent scanFrom(IdealWeightActivity ideal) {
         ideal.findViewById(R.id.scanbtn).performClick();
         ScanActivity scan = open(ScanActivity.class, shadowOf(ideal).getNextStartedActivity());
         // 5000 ms completes a scan, while 4999 ms leaves it incomplete in
@@ -133,6 +165,11 @@
         return shadowOf(scan).getNextStartedActivity();
     }
 
+    /** Launcher -> details -> ideal weight -> scan (held 5 s) -> the intent for the result screen. */
+    private static Intent scanThrough(int button, String feet, String inch) throws InterruptedException {
+        return scanFrom(idealThrough(button, feet, inch));
+    }
+
     private static int result(Intent intent) {
         ResultActivity result = open(ResultActivity.class, intent);
         // parseInt throws NumberFormatException, failing the test, if the shown text is not a
@@ -146,6 +183,17 @@
             int number = result(intent);
             assertTrue(number + " is outside " + low + " - " + high, number >= low && number <= high);
         }
+    }
+
+    /**
+     * Runs the whole flow for one height and checks every result against the range the ideal
+     * weight screen showed for it, so the height's bounds need not be written out.
+     */
+    private static void assertResultsWithinShown(int button, String feet, String inch)
+            throws InterruptedException {
+        IdealWeightActivity ideal = idealThrough(button, feet, inch);
+        int[] bounds = range(shown(ideal));
+        assertResults(scanFrom(ideal), bounds[0], bounds[1]);
     }
 
     @Test
@@ -171,6 +219,21 @@
         assertNotNull(next);
         assertEquals("65 - 80", next.getStringExtra("IdealWeight"));
         // The spinner is hidden again once the timer has fired.
+        assertEquals(View.GONE, details.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void femaleDetailsOpenIdealWeightAfterDelay() throws InterruptedException {
+        HumanInforActivity details = start(R.id.femalebtn);
+        calculate(details, "30", "5", "3");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        Intent next = awaitStarted(details);
+        assertNotNull(next);
+        // The female table's bounds for this height are not written out here, but the range must
+        // be well formed, since the result checks parse it.
+        range(next.getStringExtra("IdealWeight"));
         assertEquals(View.GONE, details.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -258,10 +321,30 @@
     }
 
     @Test
+    public void femaleResultsStayInsideTheShownRange() throws InterruptedException {
+        // From the 4 ft 6 in minimum upwards; each height's bounds come from its ideal weight
+        // screen.
+        assertResultsWithinShown(R.id.femalebtn, "4", "6");
+        assertResultsWithinShown(R.id.femalebtn, "5", "0");
+        assertResultsWithinShown(R.id.femalebtn, "5", "6");
+    }
+
+    @Test
     public void maleResultsComeFromTheMaleTable() throws InterruptedException {
         // 6 ft 0 in is the tallest male height accepted, and 5 ft 9 in gives the "65 - 80" range
         // that the details test expects.
         assertResults(scanThrough(R.id.malebtn, "6", "0"), 72, 89);
         assertResults(scanThrough(R.id.malebtn, "5", "9"), 65, 80);
     }
+
+    @Test
+    public void maleResultsStayInsideTheShownRange() throws InterruptedException {
+        // The range the details test expects for 5 ft 9 in is also the one the next screen shows.
+        assertEquals("65 - 80", shown(idealThrough(R.id.malebtn, "5", "9")));
+        // From the 4 ft 6 in minimum to the 6 ft 0 in ceiling; each height's bounds come from its
+        // ideal weight screen.
+        assertResultsWithinShown(R.id.malebtn, "4", "6");
+        assertResultsWithinShown(R.id.malebtn, "5", "3");
+        assertResultsWithinShown(R.id.malebtn, "6", "0");
+    }
 }
